Some completed answers responses never give the view model a load state. An error without a message, or a response with neither error nor data, throws before any state is handed on, and an answer whose chosen option matches none of its question's options isn't allowed for. The first two should end in FAILED. The third should leave that question unselected and still reach SUCCESS, so the screen isn't left waiting.

This handler has one duty towards the live data: every completed response should end in FAILED or SUCCESS. Three inputs can break that today. In the error branch, the message is read into a local and passed to Intrinsics.checkNotNullParameter, which throws on null, and only after that is FAILED handed on. The message is used for nothing else there, so a missing text blocks the very signal the branch exists to send. In the other branch, Intrinsics.checkNotNull(questions) throws when the list is null, and no state is handed on at all.

The third case is in the loop. The options that match an answer's choice are collected in arrayList, that list goes to c30.u_2.s0, and setSelected(true) is called on the result without asking whether anything matched. With an empty list there is no option to flag, so the call probably throws. By then the new answers are already stored, so the view model would hold fresh data with only some questions flagged and no SUCCESS.

For the error branch I drop the message check instead of substituting a default text, because nothing in the branch passes the text on. For absent data I widen the failure condition, since a response with nothing to show is a failed load from the view model's side, and both cases then share one outcome. The error test stays first, so getData is still not called when an error is present. In the loop I keep the existing s0 call and only guard it with an emptiness check, so an answer with a match is handled exactly as now. Treating an unmatched choice as FAILED would be harsher: one stale option id would hide every other answer.

Take an error whose message is null: today a NullPointerException leaves invoke, and afterwards FAILED reaches the live data. A response with a null error and null data goes the same way, from an exception to FAILED, with the stored answers untouched because the assignment sits in the other branch. For a question with option ids 4, 7 and 9 and a chosen option of 12, arrayList is empty. The new check skips the flagging, the loop moves on to the next answer, and SUCCESS follows. A chosen option of 7 still gets its option flagged. An empty but non-null answer list still ends in SUCCESS.

None of the three Intrinsics checks is needed any more, so the import goes too, and the header comment has to mention absent data and the possibility of no match. Tests should pin down the state handed on for each of the three inputs, that earlier answers survive a response without data, and that a matched answer following an unmatched one is still flagged. It still has to be checked that whatever renders the answers copes with a question that has no selected option.

@@ -1,8 +1,8 @@
 /*
- * Handles a completed answers response. A response that carries an error hands FAILED to the view
- * model's answer live data. Otherwise the returned poll answers are stored on the view model, the
- * option whose id matches each answer's chosen option is flagged as selected, and SUCCESS is
- * handed on.
+ * Handles a completed answers response. A response that carries an error or no data hands FAILED to
+ * the view model's answer live data. Otherwise the returned poll answers are stored on the view
+ * model, the option whose id matches each answer's chosen option, if there is one, is flagged as
+ * selected, and SUCCESS is handed on.
  */
 package app.qna.answers;
 
@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AnswerLoadSuccessHandler extends Lambda implements Function1 {
@@ -34,18 +33,13 @@
         ApiResponse<ArrayList<PollAnswer>> it = (ApiResponse) obj;
         ApiError error = it.getError();
         AnswerViewModel answerViewModel = this.viewModel;
-        // The error branch leaves the previously stored answers on the view model untouched.
-        if (error != null) {
-            ApiError error2 = it.getError();
-            Intrinsics.checkNotNull(error2);
-            String message = error2.getMessage();
-            answerViewModel.getClass();
-            Intrinsics.checkNotNullParameter(message, "<set-?>");
+        // A failed load leaves the previously stored answers on the view model untouched. A response
+        // with neither an error nor data has nothing to show, so it counts as failed as well.
+        if (error != null || it.getData() == null) {
+            // The error need not carry a message: FAILED is all that is handed on.
             answerViewModel.answerLiveData.i(LoadState.FAILED);
         } else {
             ArrayList<PollAnswer> questions = it.getData();
-            // Data is required when no error is present, so a null list throws here.
-            Intrinsics.checkNotNull(questions);
             answerViewModel.getClass();
             answerViewModel.answers = questions;
             // Marks the option the user picked for each question.
@@ -59,7 +53,11 @@
                         arrayList.add(obj2);
                     }
                 }
-                ((Answer) c30.u_2.s0(arrayList)).setSelected(true);
+                // An answer whose chosen option is not among the question's options flags nothing,
+                // and the remaining answers are still handled.
+                if (!arrayList.isEmpty()) {
+                    ((Answer) c30.u_2.s0(arrayList)).setSelected(true);
+                }
             }
             // SUCCESS is handed on after the loop, so the selection flags are already set by then.
             answerViewModel.answerLiveData.i(LoadState.SUCCESS);
